Building an InteractionInputs means passing the undo count, the last selected index and the column count as three neighbouring integers. Nothing at the call says which is which, and swapping two of them compiles and quietly yields a wrong interaction state. The class's own comment warns about this but offers no way around it.

Please add a way to supply those three numbers by name. Forgetting one should fail with a message saying which is missing, rather than counting as zero. Existing code that uses the constructor must keep working exactly as it does now.

The constructor takes undoCount, lastSelectedIndex and gridColumns as its first three parameters, all plain int, and copies each argument into the field of the same name. Its Javadoc already admits the consequence: the three sit next to each other, so a swap among them compiles silently. The comment describes the hazard accurately, but a reader who takes it seriously has nowhere else to go, because the constructor's positional list is the only route it mentions.

A concrete case shows the damage. Suppose the undo count is 2, the last selected index is 7 and the grid has 3 columns. The right call starts with 2, 7, 3. If someone writes 7, 2, 3 instead, the object is built without complaint, and its text reads undoCount=7 and lastSelectedIndex=2. Both are believable numbers, so the mistake would probably surface only later, as an odd undo state or a selection anchored on the wrong photo.

The callers I know of make the risk feel real. CardSelectionUpdate passes 0, sourceIndex and totalCount in those positions, and StateCopyContinuation passes newIndex as the undo count. Those local names do not line up with the parameter names, so a reviewer has to count positions to know what each value means. I am not claiming either call is wrong; whether totalCount really is meant as a column count would have to be checked with that code. The point is that the call itself cannot settle the question.

The obvious remedy is a builder, but I do not want one with a setter for all seven inputs. The remaining four parameters are a layout.LayoutMode, a SortOrder, a Set and the LayoutMode used for viewMode. Those are four different types, so exchanging any two typed values already fails to compile. Only the integers lack that protection. So the builder gets three named setters, and its build method takes the four objects together, in the same relative order as the constructor. That keeps the new surface small and puts the names exactly where the compiler gives no help.

I considered reordering the constructor so the integers are separated by other types. That would make accidental swaps less likely, but it would break every existing call, and the numbers would still be unnamed. Wrapping each integer in its own small type would be stricter, yet the public int fields are read directly as ints by AlbumStateBuilder and StateCopyContinuation, so it would add conversions for little gain. Leaving the constructor alone and offering a second route is the compatible choice.

A builder brings a trap of its own: a forgotten setter. If the builder held plain int fields, leaving out gridColumns would produce 0, and one silent mistake would have replaced another. I therefore hold the three values as Integer, where null means nobody set it, and build refuses to continue while any of them is null. It throws an IllegalStateException that names the input, for example "gridColumns was not set". An explicit 0 remains perfectly valid, which matters because CardSelectionUpdate passes exactly that as its undo count.

With the builder, the earlier example becomes undoCount(2), lastSelectedIndex(7) and gridColumns(3), followed by build with the four objects. Calling the setters in any other order gives the same result, since each one writes only its own field. Setting the same input twice keeps the later value, which is the usual behaviour and needs no special handling. When several inputs are missing, the message names the first in constructor order, because the arguments are evaluated left to right.

I deliberately add no range checks. A negative last selected index may well be a marker for no selection, and I would have to look at the code that consumes it before rejecting any number. The builder also hands the four objects straight to the constructor without inspecting them, so its only new failure is a number that was never supplied. In every other respect an object built this way is the same as one made by the constructor with the same values.

The comments have to move along with the code. The constructor's warning stays true, because a swap there still compiles, but it should now point to the safer route. The class Javadoc should steer new call sites to the builder, and the summary at the top of the file should mention it too. I do not deprecate the constructor: the current callers are legitimate, and warnings in files I am not touching would be noise.

A test should build one object through the builder, with the setters called in an order different from the constructor's and with three distinct numbers, then compare each int field with the value given for it. Distinct numbers matter, as equal ones would hide a crossed assignment. A second test should leave out each setter in turn and expect an IllegalStateException whose message contains that input's name. A third should pass 0 explicitly for all three and expect success, which pins down the difference between zero and not set.

@@ -1,7 +1,7 @@
 /*
  * Immutable value grouping the inputs for the sorter's interaction state: view and grid layout
  * modes, undo count, selected ids, last selected index, sort order and column count, with
- * field-wise equality, hashing and text.
+ * field-wise equality, hashing and text, and a builder that takes the int inputs by name.
  */
 package app.photos2;
 
@@ -12,6 +12,9 @@
 
 /**
  * Inputs for the interaction state.
+ *
+ * <p>New call sites should go through {@link #builder()}, which names undoCount, lastSelectedIndex
+ * and gridColumns where they are passed; the constructor takes those three by position only.
  */
 public final class InteractionInputs {
     public final LayoutMode viewMode;
@@ -25,7 +28,8 @@
     /**
      * Constructor parameters run in a different order from the fields, which equals, hashCode and
      * toString follow; for example viewMode is the last argument but the first field, and the
-     * three int arguments sit next to each other, so a swap among them compiles silently.
+     * three int arguments sit next to each other, so a swap among them compiles silently. Use
+     * {@link #builder()} to pass those three by name.
      */
     public InteractionInputs(int undoCount, int lastSelectedIndex, int gridColumns, layout.LayoutMode gridMode,
             SortOrder sortOrder, Set selectedPhotoIds, LayoutMode viewMode) {
@@ -36,6 +40,13 @@
         this.sortOrder = sortOrder;
         this.gridColumns = gridColumns;
         this.gridMode = gridMode;
+    }
+
+    /**
+     * Starts a builder with none of the three int inputs set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -88,4 +99,52 @@
                 + selectedPhotoIds + ", lastSelectedIndex=" + lastSelectedIndex + ", sortOrder=" + sortOrder
                 + ", gridColumns=" + gridColumns + ", gridMode=" + gridMode + ")";
     }
+
+    /**
+     * Takes the three int inputs by name, in any order. The other four inputs have distinct types,
+     * so build takes them together and the compiler catches a mix-up.
+     */
+    public static final class Builder {
+        // Boxed so that an input nobody set stays null instead of passing for a real 0.
+        private Integer undoCount;
+        private Integer lastSelectedIndex;
+        private Integer gridColumns;
+
+        private Builder() {
+        }
+
+        public Builder undoCount(int undoCount) {
+            this.undoCount = undoCount;
+            return this;
+        }
+
+        public Builder lastSelectedIndex(int lastSelectedIndex) {
+            this.lastSelectedIndex = lastSelectedIndex;
+            return this;
+        }
+
+        public Builder gridColumns(int gridColumns) {
+            this.gridColumns = gridColumns;
+            return this;
+        }
+
+        /**
+         * Creates the inputs from the three numbers and the given objects.
+         *
+         * @throws IllegalStateException if one of the three int inputs was never set
+         */
+        public InteractionInputs build(layout.LayoutMode gridMode, SortOrder sortOrder, Set selectedPhotoIds,
+                LayoutMode viewMode) {
+            return new InteractionInputs(required("undoCount", undoCount),
+                    required("lastSelectedIndex", lastSelectedIndex), required("gridColumns", gridColumns),
+                    gridMode, sortOrder, selectedPhotoIds, viewMode);
+        }
+
+        private static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
 }
